The samples list can mix results from two different lists. If a tag is chosen, a search is submitted or the list is refreshed while a page is still loading, the late reply is treated as part of the new list. Its rows then appear among the new ones, and page counting moves on one step too far, so a page of the new list is never fetched. After any such switch, only replies asked for by the current list should affect the rows, the page position or the loading state. Normal scrolling should work as before.

Both reload and the search box start a new list in the same way: they set mPage to 0 and call setNewData(null) on the adapter. That clears the rows already delivered, but it does nothing about a request that is still on its way. loadPage launches a coroutine, waits for handleApiCall and then acts on the result, without asking whether the list that wanted this page is still the one on screen. Any success advances mPage and hands its rows to showSamples, which appends them once the adapter exists.

Take a refresh started while an earlier refresh is still waiting, with mPageSize at 20 and full pages coming back. Both requests ask for page 0. Under the present lines the first reply moves mPage to 1 and shows 20 rows, and the second reply moves mPage to 2 and appends the same 20 rows. The list holds 40 rows of which 20 are distinct, and the next load-more asks for page 2, so page 1 is never requested. A search submitted during the first tag page is worse: tag rows and search rows end up in one list, and the second page of search results is skipped in the same way.

The fix needs a way to tell which list a reply belongs to. I add a private counter, mListing, that goes up whenever a new list begins. loadPage remembers its value when the page is asked for and compares it when the reply arrives. If the two differ, the coroutine returns before it touches mPage, the rows or anything in the failure branch. In the double refresh, the two requests carry 1 and 2. The first reply finds 2 in mListing and is dropped, while the second leaves mPage at 1 with 20 rows, so the next request is for page 1.

Comparing the request's own inputs, such as mTag and mHighlightWord, would be weaker. Two refreshes of the same tag have identical inputs, and so do two submissions of the same word, yet the first reply must still be ignored. Cancelling the running Job is the other obvious choice. However, handleApiCall turns a call into a result object and may well catch the cancellation and return it as a failure. The old coroutine could then still run the failure branch against the new list, so a check after the call would be needed anyway. The counter alone is enough, at the cost of letting an outdated request finish.

The counter has to be read before launch rather than inside the coroutine. If the coroutine is dispatched a little later, a new list could begin in between, and reading the value inside would attach an old request to the new list. With the early read, such a request is simply dropped. The counter needs no locking, because the listeners and the code after the suspended call probably all run on the main thread, as they already share mPage and the adapter.

Since the reset now consists of three steps that must go together, I put them into one private function, startListing, and call it from both reload and the search listener. Load-more must not call it, because the next page belongs to the same list. A dropped reply also leaves the loading state alone, which is right: the newer request's own success or failure settles that state.

ExaminationListActivity extends this class and overrides searchSamples, showSamples and loadMoreContent. The new members are private and every existing signature stays, so it still compiles and its overrides are called as before. If it makes requests of its own without loadPage, they gain no protection from this, which still has to be checked separately.

A test should hold back the first reply, start a second list, and then release the replies in both orders. It should expect only the second list's rows and mPage at 1. It should also let the outdated request fail and check that nothing changes for the newer one, and confirm that two pages loaded in sequence within one list still append and leave mPage at 2.

@@ -3,8 +3,9 @@
  * isSearch, mHighlightWord and mTag are shared state. reload and the tag menu return to tag
  * browsing from page 0. The search box resets to page 0 and switches to searching. loadMoreContent
  * repeats whichever of the two requests isSearch selects. Both requests go through loadPage, which
- * advances mPage only on success and passes the rows to showSamples. showSamples creates the
- * adapter on the first page and appends to it afterwards.
+ * advances mPage only on success and passes the rows to showSamples. A reply that was asked for
+ * before the latest reload or search is dropped there, whether it succeeded or failed. showSamples
+ * creates the adapter on the first page and appends to it afterwards.
  */
 package com.mobile.shannon.pax.discover.sample
 
@@ -45,10 +46,15 @@
 
     /**
      * The index of the next page to request. It starts at 0 and increases only after a successful
-     * response.
+     * response to a request of the current listing.
      */
     var mPage = 0
     val mPageSize = 20
+    /**
+     * The number of the listing on screen. Each reload and each search begins a new one, while
+     * load-more stays within it. loadPage compares it to recognise replies that come too late.
+     */
+    private var mListing = 0
     /**
      * Selects the request that load-more repeats: true after a search, false after reload.
      */
@@ -90,10 +96,9 @@
         samplesBinding.mSearchEt.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH && v.text.isNotBlank()) {
                 mHighlightWord = v.text.toString().trim()
-                mPage = 0
-                // mPage is zeroed and the rows are cleared before the first search page, so the
-                // request asks for page 0 and the old rows are not kept.
-                adapter?.setNewData(null)
+                // The new listing begins before the first search page is requested, so the request
+                // asks for page 0 and the old rows are not kept.
+                startListing()
                 searchSamples()
             }
             actionId == EditorInfo.IME_ACTION_SEARCH
@@ -111,9 +116,18 @@
         // All search state is dropped, so loadMoreContent goes back to loadSamples.
         isSearch = false
         mHighlightWord = null
+        startListing()
+        loadData()
+    }
+
+    /**
+     * Begins a new listing: page 0 is next, the rows are cleared, and pages still on their way for
+     * the former listing no longer count.
+     */
+    private fun startListing() {
+        mListing++
         mPage = 0
         adapter?.setNewData(null)
-        loadData()
     }
 
     fun reloadSamples() = reload()
@@ -130,10 +144,18 @@
         loadPage { getSamplesByKeyword(mHighlightWord, mTag, mPage, mPageSize) }
     }
 
-    /** Asks for the next page (mPage) and shows it. */
+    /**
+     * Asks for the next page (mPage) and shows it, unless another listing has begun by the time
+     * the reply arrives.
+     */
     private fun loadPage(request: suspend DiscoverApi.() -> List<Sample>) {
+        // Read before the coroutine starts, so it is the listing that asked for the page.
+        val listing = mListing
         launch {
             val result = UserSession.handleApiCall(false) { ApiConfig.container.create(DiscoverApi::class.java).request() }
+            // A late reply must not add rows, advance mPage or end the loading state of the newer
+            // listing, whose own request takes care of these.
+            if (listing != mListing) return@launch
             if (result is SuccessResult) {
                 // mPage is advanced before the rows are shown, so the next load-more asks for the
                 // following page. After a failure mPage stays the same and the same page is
